The wire-format test pins some encodings only loosely. The RFC 9000 varint samples check the value but not how many bytes the reader consumed. Only one multiformats unsigned varint is read. ACK parsing is tried with one gapped frame and one single-range ACK_ECN, and no plain ACK is hand-built. Sealing only ever uses the bare IV at offset 0. Nothing checks that tampered input or the wrong role's keys are refused.

These cases should pin down byte consumption, boundary encodings, packet-number nonces, array slices and authentication failures, because slips there corrupt whole connections.

The varint test reads each RFC 9000 A.1 sample from a buffer that holds exactly that encoding, and it checks only the returned value. A reader that decoded the right number but advanced the position by the wrong amount would still pass. On a real packet, where a varint is followed by more fields, that would shift everything after it. The existing round-trip loop checks the written size, but the reading side never has its consumption checked. I want every RFC sample to carry a trailing byte, 0xaa. After the read, exactly one byte must remain and it must be that 0xaa. Under the present lines, reading "4025" gives 37 and nothing else is asserted. Under the new check, the buffer is 40 25 aa, the read gives 37, and the remaining count must be 1.

While I am there I also want the one-byte form "25" next to the non-minimal "4025", so the test shows both encodings of 37 decoding alike. The top of the 8-byte class should be covered from the decoding side too: eight 0xff bytes must decode to 2^62-1. The loop already writes that value, but it only reads back what the same code wrote, never a fixed vector. The hex helper copes with the trailing byte because it keeps the last s.length()/2 bytes behind its ff prefix. "ffffffffffffffffaa" therefore comes back as nine bytes with the aa last. I keep the existing readVarint assertion on "4025" unchanged, because it goes through a different entry point than readVarLong.

The round-trip loop allocates a fresh 8-byte buffer for each value. That can never show one write clobbering the next, or a read stopping short and leaving the following value misaligned. I want one more pass that writes all eight values back to back into a single buffer. The position must then equal the sum of the sizes array, which is 1+1+2+2+4+4+8+8 = 30. After a flip, the values must read back in order and leave nothing behind. Arrays.stream on the int array gives that sum from the standard library. The file already imports Arrays, so no new import is needed.

The multistream-select length reader is tried with 300 only. The multiformats varint puts seven bits per byte with the low group first, and the high bit marks a continuation. The interesting points are the edges where a value grows another byte: 127 as 7f, 128 as 8001, and 16384 as 808001. I add those along with 0, 1, 255 (ff01) and 300 again through the same trailing-byte helper. Here the trailing 0xaa has its high bit set, which makes it a good sentinel. A reader that did not stop at the first byte with the high bit clear would swallow it, and the remaining count would drop to zero. I keep the original 300 assertion in place rather than fold it into the helper, so no existing check disappears.

The ACK section builds one frame with three runs and checks its ranges. Three edge shapes are not covered. The first is a lone packet, where largest and smallest coincide. The second is a hole of exactly one packet, where the RFC encodes the gap field as 0. The third is a frame mixing varint sizes. For {1, 2, 4}, the top run is 4..4 and the next run 2..1 starts at 4 - 0 - 2 = 2. The expected ranges are therefore 4, 4, 2, 1. For {0, 1, 100000}, the largest needs a 4-byte varint while the second range is tiny. The expected ranges are 100000, 100000, 1, 0, and the run includes packet number 0. A small helper builds each frame with QuicFrame.ack and a delay of 25, parses it with FrameReader.readAckFrame using the same third argument 8 as the existing case, and asserts three things. The largest acknowledged must equal the first expected number, the ranges must match, and the buffer must be empty.

The hand-built ACK_ECN frame has its first range only. I add two more hand-built frames. One is a plain type 0x02 ACK with the same body and no ECN counts, followed by a PING. It shows the reader does not try to consume ECN counts for the non-ECN type. If it did, it would eat the PING byte and then run out of input. The other is an ACK_ECN with a range count of 1. Largest is 10 and the first range is 1, covering 10..9. The gap is 2, so the next largest is 9 - 2 - 2 = 5, and range length 1 gives 5..4. Three zero ECN counts and a PING follow. The expected ranges are 10, 9, 5, 4, and after the PING the buffer must be empty. Every field is below 64, so each byte of the array is one varint and I can write the bytes directly.

I leave the transport-parameter tests alone. The round trip and the malformed cases already cover what the codec's public surface lets me reach without guessing at its error behaviour.

On the key side, the RFC 9001 Appendix A vectors pin the secrets, IVs and header-protection masks, and assertSealsWith compares sealing against plain AES-128-GCM. It always passes keys.getIv() itself as the nonce, and always with offset 0 and the full payload length. Real packets use the IV combined by exclusive or with the packet number. The test header in assertSealsWith ends in 00000002, so packet number 2 is the natural choice. I want a second comparison using that nonce: a copy of the IV with its last byte xored with 2. The copy is taken with clone so that a getter returning its internal array is not mutated under the keys. The cipher in the helper can be re-initialised with the same key and the new nonce. GCM only refuses a repeated key and IV pair, and this pair is different.

Slicing should be checked as well. The existing calls pass 0 and payload.length, which cannot tell an offset-and-length signature apart from a start-and-end one, and cannot show an offset being ignored. I place the payload at offset 3 inside an array with three spare bytes on each side and seal that slice. The result must equal the expected ciphertext. The same layout is used for opening. I read the two ints as offset and length, as Cipher does. With offset 3 and length 12 for the payload "quic initial", a start-and-end reading would see nine bytes, so any such mismatch surfaces.

Authentication failure is the other missing case. If the last header byte is flipped, which changes the additional authenticated data, or the first ciphertext byte is flipped, decrypt must refuse. I assert with Exception.class rather than a specific type. The implementation probably surfaces the GCM tag failure as AEADBadTagException, possibly wrapped, and the test should not depend on which. The lambdas capture keys, nonce, header and the copied arrays. None of them is reassigned after initialisation, so they are effectively final. The element writes on the cloned arrays do not change that.

In the test method itself I add a cross-role check. The client seals the same header and payload with its own IV, and the server's keys must fail to open the result even when handed the client's IV. This confirms that the two PacketKeys derived from the same destination connection id really hold different AEAD keys. The existing secret comparisons imply that, but never exercise it through encrypt and decrypt. Both objects are locals that are never reassigned, so the lambda can capture them.

I considered pinning the full 16-byte header-protection mask against AES-ECB under the RFC hp keys. It is unclear whether headerProtectionMask returns 16 bytes or only the 5 it is truncated to, and the five RFC bytes already pin the key, so I leave it.

Nothing in the production classes changes. Every existing assertion stays as it was or is kept alongside the new ones, except the three readVarLong samples, which are folded into the trailing-byte helper. The class comment still describes the coverage accurately, since every new case falls under the groups it names.

@@ -39,10 +39,16 @@
 
     @Test
     public void varintsMatchRfc9000AndRoundTrip() {
-        // RFC 9000 A.1 samples, including a non-minimal two-byte 37
-        assertEquals(151288809941952652L, Logger.readVarLong(ByteBuffer.wrap(hex("c2197c5eff14e88c"))));
-        assertEquals(494878333L, Logger.readVarLong(ByteBuffer.wrap(hex("9d7f3e7d"))));
-        assertEquals(15293L, Logger.readVarLong(ByteBuffer.wrap(hex("7bbd"))));
+        // RFC 9000 A.1 samples, including a non-minimal two-byte 37 next to the minimal one-byte
+        // form. Each sample is followed by a trailing byte that must still be unread afterwards,
+        // so a reader that takes too many or too few bytes fails here.
+        assertVarLong(151288809941952652L, "c2197c5eff14e88c");
+        assertVarLong(494878333L, "9d7f3e7d");
+        assertVarLong(15293L, "7bbd");
+        assertVarLong(37, "4025");
+        assertVarLong(37, "25");
+        // all ones in the 8-byte form is the largest encodable value, 2^62-1
+        assertVarLong((1L << 62) - 1, "ffffffffffffffff");
         assertEquals(37, Logger.readVarint(ByteBuffer.wrap(hex("4025"))));
         // Each value sits at an edge of a QUIC varint size class. 63 fits in 1 byte and 64 needs
         // 2. 16383 and 16384 straddle 2 and 4 bytes, 2^30-1 and 2^30 straddle 4 and 8, and 2^62-1
@@ -57,10 +63,46 @@
             buffer.flip();
             assertEquals(values[i], Logger.readVarLong(buffer));
         }
+        // Written back to back into one buffer, the values must take exactly the sum of their
+        // sizes and read back in order with nothing left over.
+        ByteBuffer packed = ByteBuffer.allocate(64);
+        for (long value : values) {
+            Logger.writeVarint(packed, value);
+        }
+        assertEquals(Arrays.stream(sizes).sum(), packed.position());
+        packed.flip();
+        for (long value : values) {
+            assertEquals(value, Logger.readVarLong(packed));
+        }
+        assertEquals(0, packed.remaining());
         // 2^62 is one past the largest encodable value, so it must be refused.
         assertThrows(IllegalArgumentException.class, () -> Logger.varintSize(1L << 62));
-        // multistream-select lengths are the unsigned varint of multiformats instead
+        // multistream-select lengths are the unsigned varint of multiformats instead: seven bits
+        // per byte, lowest group first, with the high bit marking that another byte follows
         assertEquals(300, Logger.readUvarint(ByteBuffer.wrap(hex("ac02"))));
+        assertUvarint(0, "00");
+        assertUvarint(1, "01");
+        assertUvarint(127, "7f");
+        assertUvarint(128, "8001");
+        assertUvarint(255, "ff01");
+        assertUvarint(300, "ac02");
+        assertUvarint(16384, "808001");
+    }
+
+    private static void assertVarLong(long expected, String encoded) {
+        // The trailing aa must survive the read untouched.
+        ByteBuffer buffer = ByteBuffer.wrap(hex(encoded + "aa"));
+        assertEquals(expected, Logger.readVarLong(buffer));
+        assertEquals(1, buffer.remaining());
+        assertEquals((byte) 0xaa, buffer.get());
+    }
+
+    private static void assertUvarint(int expected, String encoded) {
+        // aa has its high bit set, so a reader that does not stop at the last byte swallows it.
+        ByteBuffer buffer = ByteBuffer.wrap(hex(encoded + "aa"));
+        assertEquals(expected, Logger.readUvarint(buffer));
+        assertEquals(1, buffer.remaining());
+        assertEquals((byte) 0xaa, buffer.get());
     }
 
     @Test
@@ -75,6 +117,12 @@
         assertEquals(0, buffer.remaining());
         // frames built apart with the same content are equal
         assertEquals(QuicFrame.ack(new Long[]{1L, 2L, 3L}, 25), QuicFrame.ack(new Long[]{1L, 2L, 3L}, 25));
+        // A single packet is one run whose largest and smallest are the same number.
+        assertAckRanges(new Long[]{5L}, 5, 5);
+        // A hole of exactly one packet is encoded as a gap of zero, the smallest gap there is.
+        assertAckRanges(new Long[]{1L, 2L, 4L}, 4, 4, 2, 1);
+        // Packet numbers past 16383 take a 4-byte varint, so this frame mixes varint sizes.
+        assertAckRanges(new Long[]{0L, 1L, 100000L}, 100000, 100000, 1, 0);
 
         // ACK_ECN: largest 5, delay 0, no further range, first range 2, ECN counts 1 2 3, then a PING
         buffer = ByteBuffer.wrap(new byte[]{0x03, 5, 0, 0, 2, 1, 2, 3, 0x01});
@@ -82,6 +130,30 @@
         ack = FrameReader.readAckFrame(buffer.get(), buffer, 8);
         assertArrayEquals(new long[]{5, 3}, ack.getRanges());
         assertEquals(0x01, buffer.get());
+
+        // A plain ACK carries no ECN counts, so the PING must directly follow the first range.
+        buffer = ByteBuffer.wrap(new byte[]{0x02, 5, 0, 0, 2, 0x01});
+        ack = FrameReader.readAckFrame(buffer.get(), buffer, 8);
+        assertArrayEquals(new long[]{5, 3}, ack.getRanges());
+        assertEquals(0x01, buffer.get());
+
+        // ACK_ECN with one further range: largest 10, first range 1 covers 10..9, then gap 2 and
+        // range 1 give 5..4, ECN counts 0 0 0, then a PING
+        buffer = ByteBuffer.wrap(new byte[]{0x03, 10, 0, 1, 1, 2, 1, 0, 0, 0, 0x01});
+        ack = FrameReader.readAckFrame(buffer.get(), buffer, 8);
+        assertEquals(10, ack.getLargestAcknowledged());
+        assertArrayEquals(new long[]{10, 9, 5, 4}, ack.getRanges());
+        assertEquals(0x01, buffer.get());
+        assertEquals(0, buffer.remaining());
+    }
+
+    private static void assertAckRanges(Long[] packets, long... expected) throws IOException {
+        // expected holds largest/smallest pairs from the top run down.
+        ByteBuffer buffer = ByteBuffer.wrap(QuicFrame.ack(packets, 25).getPayload());
+        FrameReader.AckFrame ack = FrameReader.readAckFrame(buffer.get(), buffer, 8);
+        assertEquals(expected[0], ack.getLargestAcknowledged());
+        assertArrayEquals(expected, ack.getRanges());
+        assertEquals(0, buffer.remaining());
     }
 
     @Test
@@ -150,6 +222,12 @@
         // AEAD keys: packet protection equals AES-128-GCM under the RFC key
         assertSealsWith(client, "1f369613dd76d5467730efcbe3b1a22d");
         assertSealsWith(server, "cf3a5331653c364c88f0f379b6067e37");
+        // Each side opens only its own direction: the server's keys must refuse a packet the
+        // client sealed, even when handed the client's IV.
+        byte[] header = hex("c300000001088394c8f03e5157080000449e00000002");
+        byte[] payload = "quic initial".getBytes();
+        byte[] sealed = client.encrypt(header, client.getIv(), payload, 0, payload.length);
+        assertThrows(Exception.class, () -> server.decrypt(header, client.getIv(), sealed, 0, sealed.length));
     }
 
     private static void assertSealsWith(PacketKeys keys, String key) throws Exception {
@@ -166,5 +244,30 @@
         // Opening the sealed bytes with the same header and IV must give back the original
         // payload.
         assertArrayEquals(payload, keys.decrypt(header, keys.getIv(), sealed, 0, sealed.length));
+
+        // A real packet uses the IV combined by exclusive or with its packet number, 2 in this
+        // header, as the nonce. Sealing must still match plain AES-GCM under that nonce.
+        byte[] nonce = keys.getIv().clone();
+        nonce[nonce.length - 1] ^= 2;
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hex(key), "AES"), new GCMParameterSpec(128, nonce));
+        cipher.updateAAD(header);
+        byte[] expected = cipher.doFinal(payload);
+        assertArrayEquals(expected, keys.encrypt(header, nonce, payload, 0, payload.length));
+
+        // The payload may sit inside a larger array, and only the given slice is sealed or opened.
+        byte[] framed = new byte[payload.length + 6];
+        System.arraycopy(payload, 0, framed, 3, payload.length);
+        assertArrayEquals(expected, keys.encrypt(header, nonce, framed, 3, payload.length));
+        byte[] framedSealed = new byte[expected.length + 6];
+        System.arraycopy(expected, 0, framedSealed, 3, expected.length);
+        assertArrayEquals(payload, keys.decrypt(header, nonce, framedSealed, 3, expected.length));
+
+        // A changed header byte or a changed ciphertext byte must fail authentication.
+        byte[] otherHeader = header.clone();
+        otherHeader[otherHeader.length - 1] ^= 1;
+        assertThrows(Exception.class, () -> keys.decrypt(otherHeader, nonce, expected, 0, expected.length));
+        byte[] corrupted = expected.clone();
+        corrupted[0] ^= 1;
+        assertThrows(Exception.class, () -> keys.decrypt(header, nonce, corrupted, 0, corrupted.length));
     }
 }
